The chapter picker on the home menu always lays its chapters out in five columns, whatever the width of the screen. On a tablet, or a phone in landscape, the cells become very wide and a long book takes far more rows, and so more scrolling, than the space requires. Let the grid use more columns when there is room for them, without squeezing cells for readers who use a large system font. Narrow phones must keep the five columns they have today, and a short book should not leave unused columns beyond those five.

The grid receives its column count from `cellsize`, a local variable that is set to 5 and passed straight to `GridCells.Fixed`. Nothing about the screen enters that value. `GridCells.Fixed` divides whatever width it gets into that many equal parts, so extra width only makes each cell wider and never puts more chapters in a row. The comment beside `cellsize` gives the consequence: 50 chapters at 5 per row fill 10 rows, and that is as true at 800dp as at 360dp.

The count therefore has to come from the width the grid really has. I replace the surrounding `Box` with `BoxWithConstraints`, which takes the same modifier and alignment arguments and exposes `maxWidth` to its content. I prefer that to reading the screen width from the configuration, because the picker may sit inside a padded parent or a split-screen window, and then the screen width would overstate the available space. It also means that a resize gives a new count without any separate handling.

The obvious shorter route is `GridCells.Adaptive` with a minimum cell size, but it does not fit the requirement. With a minimum of 80dp, a 360dp phone would drop from five columns to four, which changes the layout that narrow phones have now. A smaller minimum such as 72dp would keep five columns at 360dp, but would still lose one on anything narrower. I want five as a hard floor and a comfortable cell width for every column above it, and those are two separate rules. A small function, `chapterColumnCount`, can state both, and it needs no composition to run.

For the cell width I choose 80dp. A sixth column then appears only from 480dp, which leaves ordinary portrait phones at five columns. Take 50 chapters at 360dp. Today that is 5 columns of 72dp and 10 rows. With the new calculation, 360 divided by 80 truncates to 4, the floor raises it to 5, and the layout is identical. At 800dp the present code still gives 5 columns, each 160dp wide, and 10 rows, while the new code gives 10 columns of 80dp and 5 rows. A book of 150 chapters at that width goes from 30 rows to 15.

Font size needs care, because narrower cells on wide screens could crowd the chapter numbers for someone who has enlarged the system font. The cells probably draw those numbers in scaled text units, although that is still to be checked. I multiply the 80dp minimum by the font scale, so at a scale of 1.3 each extra column needs 104dp, and an 800dp window gets 7 columns instead of 10. A scale below 1 is treated as 1, since smaller text is no reason to shrink the touch target. The floor of five applies at every scale, so a large font on a narrow phone gets exactly the columns it has today.

Short books are the other edge case. With 8 chapters at 800dp, ten columns would leave two of them empty at the end of the only row. Capping the count at the number of chapters gives 8 columns of 100dp that fill the width, where today the same book takes two rows. The cap has to come before the floor: a book with 3 chapters is first capped to 3 and then raised to 5, so it keeps its present layout. In the reverse order it would end up with three very wide cells. Because the result is never below five, no cell can become wider than it is now at the same width.

The rest of the grid needs little attention. Chapters are still indexed from 0 up to `no_of_chapter - 1`, so a different column count only changes where a cell sits and not which chapter it stands for. `LazyVerticalGrid` is given no explicit state here, so it uses its default one, which tracks the first visible item by index and not by row. After a rotation that changes the count, it should therefore stay near the same chapter, which is worth confirming on a device.

I also rename `cellsize` to `columnCount`, because the new code works with a real cell width as well and the old name would be misleading beside it. It is a local variable, so no caller is affected. The header comment describes a fixed five-column grid and has to change too, since that is no longer true.

Tests should pin down `chapterColumnCount` directly, which is why I make it `internal` and not `private`. The useful cases are 360dp and 479dp giving 5, 480dp giving 6, and 800dp giving 10, all with 50 chapters at scale 1. Beyond those, 800dp should give 7 at scale 1.3, 10 at scale 0.85, 8 for a book of 8 chapters and 5 for a book of 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu's chapter picker: a full-width white header card whose content takes
- * counter, above a fixed five-column grid with one cell per chapter. Every cell receives the same
+ * counter, above a grid with one cell per chapter. The grid has five columns on narrow screens and
+ * gains columns as the available width grows; chapterColumnCount holds that rule. The column count
+ * only changes where a cell sits, never which chapter it stands for. Every cell receives the same
  * marker, activity, scope, navController and the two MutableState flags. A tap in any cell can
  * therefore change state owned by the caller, which the header and the loader also hold. One
  * Ref.LongRef colour holder is created per composition and handed to all cells. Each cell
@@ -10,7 +12,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +25,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// The grid never has fewer columns than this, however narrow the screen or large the font.
+private const val MIN_CHAPTER_COLUMNS = 5
+
+// Columns beyond the minimum are only added while every cell stays at least this wide at the
+// default font size. The sixth column therefore appears at 480dp.
+private val MIN_CHAPTER_CELL_WIDTH = 80.dp
+
+/**
+ * Returns the number of columns for a chapter grid that is [availableWidth] wide.
+ *
+ * The result grows with the width but does not exceed [chapterCount], so a short book fills its
+ * row instead of leaving empty columns. It is never below [MIN_CHAPTER_COLUMNS]. A [fontScale]
+ * above 1 asks for wider cells, so that enlarged chapter numbers keep their room.
+ */
+internal fun chapterColumnCount(
+    availableWidth: Dp,
+    chapterCount: Int,
+    fontScale: Float
+): Int {
+    // Smaller text is no reason to shrink the touch target, so scales below 1 count as 1
+    val cellWidth = MIN_CHAPTER_CELL_WIDTH * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (availableWidth / cellWidth).toInt()
+    // The minimum is applied last: a book of three chapters still gets five columns
+    return fittingColumns
+        .coerceAtMost(chapterCount)
+        .coerceAtLeast(MIN_CHAPTER_COLUMNS)
+}
 
 @Composable
 internal fun MenuScreenHomeColumnContent(
@@ -54,16 +86,21 @@
             MenuScreenHomeCardContent(counter)
         }
 
-        Box(Modifier, Alignment.TopStart) {
-            // This is the column count. For example, 50 chapters at 5 per row fill 10 rows.
-            var cellsize = 5
+        // maxWidth is the width the grid really gets, which can be less than the screen width
+        BoxWithConstraints(Modifier, Alignment.TopStart) {
+            // For example, 50 chapters fill 10 rows at 360dp and 5 rows at 800dp.
+            val columnCount = chapterColumnCount(
+                availableWidth = maxWidth,
+                chapterCount = no_of_chapter,
+                fontScale = LocalDensity.current.fontScale
+            )
             // Shared by all chapter cells; each cell sets it before drawing
             val colorChapterCount = Ref.LongRef()
             // This is only a starting value. Every branch in a cell assigns the holder before use,
             // so no cell sees it.
             colorChapterCount.element = Color.White.value.toLong()
             LazyVerticalGrid(
-                columns = GridCells.Fixed(cellsize),
+                columns = GridCells.Fixed(columnCount),
                 Modifier.padding(bottom = 5.dp)
             ) {
                 // Cells are indexed from 0 up to no_of_chapter - 1, and that zero-based index is
